Removing a file agent can act on a different agent from the one the user confirmed. The node and id of the agent are looked up only after the confirmation dialog has closed, from a selection that may have been refreshed while the dialog was open. If the selection has moved, the wrong agent is removed; if it has been cleared, the removal fails with an error. The agent that was selected when the action started must be the one removed, whatever happens to the tree in the meantime. Cancelling must still remove nothing.

The action keeps the tree selection in the field objects, and canDoAction overwrites that field every time it is called. actionPerformed runs that check first, opens a confirmation dialog, and only once the user has answered does it take the node and id attributes from objects[0]. So there are two reads of the same field with a wait for the user in between: the dialog text is settled before the wait, and the values that decide what gets removed are settled after it.

That wait is the cause of the trouble. A modal Swing dialog keeps dispatching events while it is shown, so tree refreshes and other queued work still run. canDoAction is also the natural method for a menu or toolbar to call when it decides whether the action is available, and it probably is called that way, though the callers should be checked. Any such call during the dialog replaces objects, and it does so before testing the length or the type. Even a call that answers false has already discarded the confirmed selection.

Take an agent whose node is "n1" and whose id is "backup". The user starts the action and the dialog opens for it. While it is open, the selection changes to an agent with node "n2" and id "sync", and canDoAction runs again. The user then confirms. Under the present lines the map holds nodeId "n2" and fileAgentName "sync", so the task is told to remove an agent the user never agreed to remove. With the attributes read beforehand, the map holds "n1" and "backup", matching the question that was asked.

The second case is a selection that becomes empty during the wait. Here objects is an array of length zero after the repeated check, and objects[0] throws an ArrayIndexOutOfBoundsException once the user confirms. The surrounding handler turns that into an error message, so nothing is removed even though the request was valid and confirmed. With the values already in hand, the length of the later array does not matter and the task still gets the agent it was meant for.

I read both attributes into the parameter map right after the checks pass and before the dialog is constructed. The map is a local variable in actionPerformed and holds the attribute values themselves, so later writes to the field cannot reach it. This is also better than holding on to the selected object or the array: if a refresh updated that object in place, reading its attributes afterwards could still give new values. The reading goes into a small private method, which leaves actionPerformed with one clear point at which the selection is consumed.

One alternative is to run canDoAction again after the confirmation and give up if it fails. That does not solve the problem, because a different single file agent passes the check just as well, and the check itself overwrites the field. Another is to stop canDoAction from storing anything, but the field is inherited and the method's contract is to fill it, so changing that reaches further than this fault requires. Comparing the old and new selection and refusing on a difference would reject a removal the user has plainly confirmed.

The private method declares that it may throw, because its only call sits inside the existing try block. A failure while reading an attribute is therefore still reported through showErrorMessage, as before. What does shift is the moment: such a failure now appears before the question is asked, not after it is answered. The attributes are also read when the user goes on to cancel, which costs two lookups. The map is then simply dropped, since the task is only started inside the branch for button 0.

The keys nodeId and fileAgentName stay exactly as they are, because the task looks at the map under those names, and their values still come from the node and id attributes. The header comment needs to say when the selection is read, and canDoAction deserves a remark that each call replaces the stored selection, since that is the trap here. The action is still created by the factory with a no-argument constructor, which is untouched.

A test should replace the selection while the dialog is open, call canDoAction, confirm, and assert that the map carries the first agent's node and id. A second should do the same with an empty selection and expect the task to start without an error. A third should cancel and check that no task starts. The plain case, with no change during the dialog, should give the same map as today.

@@ -2,9 +2,10 @@
  * Removes one file agent selected in the tree by starting a background progress-bar task after the
  * user confirms. isAllowed requires permission to manage servers. canDoAction requires exactly one
  * selected tree object of type fileagent and stores the selection in objects. actionPerformed
- * repeats both checks before reading that selection. The agent's node and id attributes reach the
- * task in a parameter map. Any exception raised while confirming or starting the task is reported
- * through showErrorMessage.
+ * repeats both checks and then reads the agent's node and id attributes into a parameter map
+ * before the confirmation dialog opens. The task gets that map, so a selection that changes while
+ * the dialog is open does not change which agent is removed. Any exception raised while reading
+ * the attributes, confirming or starting the task is reported through showErrorMessage.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -34,6 +35,12 @@
         return user.canManage("servers");
     }
 
+    /**
+     *  Returns true if exactly one file agent is selected in the tree.
+     *  Every call replaces the selection stored in objects, even when the result is false,
+     *  so code that waits for the user must not rely on objects afterwards.
+     *
+     **/
     public boolean canDoAction() {
         objects = ControlCenterMainApp.getSelectedTreeObjects();
 
@@ -42,12 +49,32 @@
         return (objects[0].getType().equals("fileagent") );
     }
 
+    /**
+     *  Reads the parameters of the removal task from the stored selection.
+     *  The map holds the attribute values themselves, so it stays the same when the
+     *  selection changes later.
+     *
+     **/
+    private HashMap readTaskParameters() throws Exception {
+        String nodeId = objects[0].getAttribute("node");
+        String fileAgentName = objects[0].getAttribute("id");
+        // The keys nodeId and fileAgentName are passed as they are to task 36, so renaming
+        // a key changes the map the task gets.
+        HashMap parameters = new HashMap();
+        parameters.put("nodeId", nodeId);
+        parameters.put("fileAgentName", fileAgentName);
+        return parameters;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (! isAllowed() || ! canDoAction())
             return;
 
         try {
             ControlCenterProxy.getInstance();
+            // Read before the dialog opens: events are still handled while it is shown, and
+            // another call of canDoAction would replace objects.
+            HashMap parameters = readTaskParameters();
             CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(), "msg.confirmRemoveFileAgent", 2);
             // The dialog shows the object's id, while the task is given the node and id
             // attributes.
@@ -55,13 +82,7 @@
             int buttonPressed = msg.show();
             
             if (buttonPressed == 0) {            	
-                String nodeId = objects[0].getAttribute("node");
-                String fileAgentName = objects[0].getAttribute("id");
-                // The keys nodeId and fileAgentName are passed as they are to task 36, so renaming
-                // a key changes the map the task gets.
-                HashMap parameters = new HashMap();                
-                parameters.put("nodeId", nodeId);
-                parameters.put("fileAgentName", fileAgentName);                
+                // objects may hold another selection by now, so only parameters is used here.
                 GUITaskManager manager = new GUITaskManager(100);     
                 // The task receives a null first argument, the map and the localized
                 // pleaseWait.title string.
